The PDF page's setup code says the same things twice. The code that opens the PDF link in an external app is written out once for a first tap and again for a later tap. The "show loading, then fetch" sequence exists separately for the first load and for retry, and the subtitle's visibility is set in two branches. Anyone changing one copy can easily miss the other. Each of these should be expressed once, so the setup reads plainly. What users get must stay the same, including which quick repeated taps are ignored.

The click listener on the open-externally item is the worst spot. It has two branches that end in the same action. The first runs when the hash of `ctPdfPage` differs from `Settings2.lastViewHash`, and the second runs when the hash matches but more than `Settings2.clickInterval` ms have passed. Both set `Settings2.lastClickTime` and both start an `ACTION_VIEW` intent for `Uri.parse(pdfUrl)`. If someone changes how the link is opened, they have to remember to do it in both places.

The two branches exist only because the condition is phrased as "when may this open". Turned around, there is a single case that does nothing: the same page was tapped last, and the interval has not yet been exceeded. Everything else records the click and opens the link. So I want a private function, `openPdfExternally`, that returns early in that one case and otherwise falls through to one copy of the bookkeeping and one `startActivity` call.

The negation needs care at the boundary. The present check is a strict `>`, so its opposite has to be `<=`, not `<`. Suppose the interval is 1000, the recorded hash is this page's, and the last click time is 5000. A tap at 5400 gives 400 > 1000 in the present code, which is false, so nothing opens; in the new code 400 <= 1000 is true and the function returns. A tap at exactly 6000 is ignored by both versions, because 1000 > 1000 is false and 1000 <= 1000 is true. A tap at 6200 opens the link in both, and 6200 becomes the stored time.

The other example is a click whose recorded hash belongs to a different view. With the same last time of 5000 and a tap at 5400, the present first branch opens the link at once and stores this page's hash and the time. In the new function the hash comparison fails, the `&&` stops there, and the same two values are stored before the intent starts. The interval plays no part in that case, exactly as now.

Two small differences inside the function are worth checking. On a permitted repeat, the new code writes `lastViewHash` again, but with the value it already holds, so this changes nothing unless the setter does something unusual, which is improbable for a property used this way. The clock is also read once into `now`, where the present repeat branch reads it once to compare and again to store. The stored time can therefore only be earlier by the tiny gap between those two reads, and having the compared and stored values agree is cleaner.

I keep `ctPdfPage.context` as the context for `startActivity` instead of calling it on the activity. The two are probably equivalent here, but a view's context can be a wrapper, and a refactor is no reason to find out. The function fetches `ctPdfPage` from `binding` itself, so the listener has nothing to pass. The explanation of the `Settings2` rule, with its 400 ms and 1200 ms examples, moves along with the code into the function's KDoc.

The second duplicate is the start of a load. The setup code calls `binding.stateView.showLoading()` at the end of one block and `viewModel.loadPdf(pdfUrl)` just after it, while `reload` makes the same two calls in the same order. The setup can simply call that function. Since only the blank line and a comment separate the two calls today, the sequence of effects is unchanged: the retry button is bound, loading is shown, then the fetch starts.

Calling something named `reload` for the first load would read wrongly, so I rename it to `loadPdf`. It is private, so no other file can depend on the old name. Two comments mention `reload`, the one at the top of the file and the one above `bindReloadButton`, and both have to follow the rename. The fetch must still come before the observers are registered, and the comment explaining why that is safe stays where it is.

That same block is wrapped in `binding.let { binding -> ... }`, which only shadows `binding` with itself. It adds a level of nesting and does no null handling, because the outer receiver is accessed without a safe call. Once `showLoading` leaves the block, what remains is three view setters and the retry binding, and those read better as direct statements. I considered `binding.stateView.apply`, but `this` would then be the state view, and every `StatusViewBuilder` call would need a qualified `this` to pass the activity.

The subtitle has a milder form of the same problem. `setSubTitleVisible(true)` and `setSubTitleVisible(false)` sit in opposite branches of one `isNotEmpty` check. Passing the result of that check directly leaves a single call, followed by an `if` that sets the text and color only when there is a subtitle. For "Chapter 2" the item still gets visible, text, then color, in that order; for an empty string it still gets only the visibility call with false.

Nothing reaches beyond this activity. `Navigator` opens the page through its route string, and a Robolectric test builds the activity directly from an intent and runs its setup; I touch neither the route nor the way the extras are read. I also leave the bodies of the LiveData observers alone, since they contain no repetition of this kind.

For tests, the tap rule is what most deserves pinning down, because the inverted condition is the one place where a slip would go unnoticed. A test should cover a recorded hash from another view, a repeat inside the interval, and one well past it, checking whether an intent starts each time. The exact boundary is harder to hit, as the function reads the system clock directly, so it probably needs a controlled clock. It is also worth asserting that opening the page and pressing retry each show loading and request the same URL once.

@@ -3,7 +3,7 @@
  * setupPage builds the toolbar and shows a loading state. It then asks PdfViewModel to fetch the
  * file and observes two LiveData streams. One carries a local file Uri that is handed to PDFView;
  * the other carries a status that shows the failure view or clears the state view on success. The
- * retry button reuses the same observers through reload.
+ * retry button reuses the same observers through loadPdf.
  */
 package cn.belnorex.middleware.component
 
@@ -96,27 +96,7 @@
             }
             ctPdfPage.addItem(openAppText)
             // 防止重复点击，用外部应用打开PDF链接
-            openAppText.view?.setOnClickListener {
-                // Settings2 keeps one global last-clicked view hash and time. A click on a
-                // different view than the last one recorded opens the link at once. A repeat on
-                // this page opens it only if more than clickInterval ms have passed. For example,
-                // with an interval of 1000, a tap 400 ms after the last is ignored, while one 1200
-                // ms after opens the link.
-                if (ctPdfPage.hashCode() != Settings2.lastViewHash) {
-                    Settings2.lastViewHash = ctPdfPage.hashCode()
-                    Settings2.lastClickTime = System.currentTimeMillis()
-                    // ACTION_VIEW with the parsed URL lets the system choose an external app to
-                    // open it.
-                    ctPdfPage.context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl))
-                    )
-                } else if (System.currentTimeMillis() - Settings2.lastClickTime > Settings2.clickInterval) {
-                    Settings2.lastClickTime = System.currentTimeMillis()
-                    ctPdfPage.context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl))
-                    )
-                }
-            }
+            openAppText.view?.setOnClickListener { openPdfExternally() }
         }
 
         val title = intent.getStringExtra("title") ?: ""
@@ -125,27 +105,23 @@
         ctPdfPage.addItem(titleItem)
         titleItem.setTitleWithTags(title)
         // The subtitle row is shown, with the skin text color, only when a subtitle was passed.
-        if (subTitle.isNotEmpty()) {
-            titleItem.setSubTitleVisible(true)
+        val hasSubTitle = subTitle.isNotEmpty()
+        titleItem.setSubTitleVisible(hasSubTitle)
+        if (hasSubTitle) {
             titleItem.setSubTitleText(subTitle)
             titleItem.setSubTitleColor(SkinColorHelper.getTextColor(this))
-        } else {
-            titleItem.setSubTitleVisible(false)
         }
 
-        binding.let { binding ->
-            binding.stateView.setFailedView(StatusViewBuilder.buildFailedView(this))
-            binding.stateView.setEmptyView(StatusViewBuilder.buildFullView(this))
-            binding.stateView.setLoadingView(StatusViewBuilder.buildLoadingView(this))
-            // Retry calls reload, which shows loading and refetches; the observers registered
-            // below stay in place, so none are added twice.
-            binding.stateView.bindReloadButton(ResourceIds.stateRetry) { reload() }
-            binding.stateView.showLoading()
-        }
+        binding.stateView.setFailedView(StatusViewBuilder.buildFailedView(this))
+        binding.stateView.setEmptyView(StatusViewBuilder.buildFullView(this))
+        binding.stateView.setLoadingView(StatusViewBuilder.buildLoadingView(this))
+        // Retry calls loadPdf, which shows loading and refetches; the observers registered
+        // below stay in place, so none are added twice.
+        binding.stateView.bindReloadButton(ResourceIds.stateRetry) { loadPdf() }
 
         // The fetch starts before observing; LiveData hands the latest value to an observer when
         // it becomes active, so an early result is still delivered.
-        viewModel.loadPdf(pdfUrl)
+        loadPdf()
         viewModel.uriLiveData().observe(this) {
             // toFile accepts only a file-scheme Uri and throws for any other scheme.
             findViewById<PDFView>(ResourceIds.pdfView)
@@ -163,7 +139,30 @@
         }
     }
 
-    private fun reload() {
+    /**
+     * Opens the PDF link in an external app, ignoring quick repeated taps. Settings2 keeps one
+     * global last-clicked view hash and time. A click on a different view than the last one
+     * recorded opens the link at once. A repeat on this page opens it only if more than
+     * clickInterval ms have passed. For example, with an interval of 1000, a tap 400 ms after the
+     * last is ignored, while one 1200 ms after opens the link.
+     */
+    private fun openPdfExternally() {
+        val ctPdfPage = binding.ctPdfPage
+        val pageHash = ctPdfPage.hashCode()
+        val now = System.currentTimeMillis()
+        if (pageHash == Settings2.lastViewHash && now - Settings2.lastClickTime <= Settings2.clickInterval) {
+            return
+        }
+        Settings2.lastViewHash = pageHash
+        Settings2.lastClickTime = now
+        // ACTION_VIEW with the parsed URL lets the system choose an external app to open it.
+        ctPdfPage.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)))
+    }
+
+    /**
+     * Shows the loading view and fetches the PDF, both for the first load and for a retry.
+     */
+    private fun loadPdf() {
         binding.stateView.showLoading()
         viewModel.loadPdf(pdfUrl)
     }
